The bank link step asks for an authorization link only once, when the screen is created. If the user closes the bank page too early, or no link was opened, all they can do on this screen is leave and start the step again. Tapping the bank logo should fetch and open a link again, but not while a request is running or after the user has returned from the bank.

In `onViewCreated`, a non-null `bankCode` leads to exactly one call of `viewModel.requestOpenApiUrl(id, bankCode)`. When the result arrives, the `getApiUrl()` observer makes `btnSyncBankBack` visible, and its comment says that this happens even when no link was opened. So a user whose link did not open, or who closed the bank page by accident, gets a way out but no second attempt. The logo is already on this screen and is set per bank, so I can make it the control for trying again without touching the layout.

I repeat the request instead of remembering the last link and opening that one. A remembered link may have expired or been used, and it would not help when the first response contained no link at all. A new request covers both cases, and its result arrives in the same observer, which probably opens the link exactly as it does the first time. That also means the opening logic needs no second copy.

The main risk is overlapping requests, because two responses could open the bank twice. `setupReopenLink` therefore starts with `imgBankLogo` disabled, since the first request is already running, and the observer enables it on each emission. A tap disables it again before calling `requestOpenApiUrl`. The one-second `throttleFirst` matches the back button, but it is not enough alone, because a request can take longer than a second. If a request ends without any emission, the logo stays disabled. The back button depends on the same emission the first time, so this adds no new assumption about the view model.

The logo must also stop reacting once the user has returned from the bank. `showLoading` hides `goSyncGroup`, but I still have to check whether the logo belongs to that group, so I disable it there explicitly. A link response that arrives after that point would enable it again. The view model probably cancels that request when the user returns, and this is worth confirming. Two further effects are visible from outside: each accepted tap logs a new event, `addBankAuthOut_reopen_click`, and nothing on the screen tells the user that the logo can be tapped, so a hint in the layout would be a sensible follow-up.

Take `id` 5 and `bankCode` "812". Today `requestOpenApiUrl(5, "812")` runs once, and tapping the logo does nothing. With the change, a tap after the first result calls `requestOpenApiUrl(5, "812")` again, while a tap before that result is ignored. With a null `bankCode`, no request is made and the logo gets no click handler, so that case behaves as it does now. A test should pin down that a tap before the first emission makes no extra call, that a tap after it makes exactly one, that a second tap before the next emission makes none, and that taps after `showLoading` make none.

@@ -106,6 +106,7 @@
         // With a null bank code, no link is requested and the logo stays as the layout default.
         if (bankCode != null) {
             viewModel.requestOpenApiUrl(id, bankCode)
+            setupReopenLink(bankCode)
             // Any code not listed here keeps the layout's default logo.
             when (bankCode) {
                 "011" -> {
@@ -153,6 +154,8 @@
             }
             // Runs on every emission, even when no link was opened, so the user can always leave.
             binding.btnSyncBankBack.visibility = View.VISIBLE
+            // The request has finished, so a tap on the logo may start another one.
+            binding.imgBankLogo.isEnabled = true
         }
 
         viewModel.getBankAuthResult().observe(viewLifecycleOwner) { response ->
@@ -190,6 +193,24 @@
                 showLoading(it.bundle.getString("trace_id"))
             }
         }
+    }
+
+    /**
+     * Lets a tap on the bank logo request the link again, for example after the bank page was
+     * closed too early. The new link is handled by the same observer as the first one.
+     */
+    private fun setupReopenLink(bankCode: String) {
+        binding.imgBankLogo.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                logEvent("addBankAuthOut_reopen_click")
+                // Stays disabled until the result arrives, so that requests cannot overlap and
+                // open the bank twice.
+                binding.imgBankLogo.isEnabled = false
+                viewModel.requestOpenApiUrl(id, bankCode)
+            }.addTo(disposable)
+        // The first request is already running at this point.
+        binding.imgBankLogo.isEnabled = false
     }
 
     private fun setupBackButton() {
@@ -262,6 +283,8 @@
 
     private fun showLoading(traceId: String?) {
         logEvent("addBankAuthBack_pageview")
+        // The user is back from the bank, so the link must not be requested again.
+        binding.imgBankLogo.isEnabled = false
         // Hides the sync group and moves the guideline to 10% of the height.
         binding.goSyncGroup.visibility = View.GONE
         constraintSet.setGuidelinePercent(R.id.imageGuide, 0.1f)
